The recommended skill category list can only be replaced as a whole. Every call to setRows redraws all rows without telling the RecyclerView what actually changed, so nothing animates and scroll feedback is poor. Screens that load more categories or drop one have to rebuild the whole list and push it back in. The adapter should also let the caller append entries, remove a single row, and read the entry at a clicked position. Each of these should report only the rows it really touches. Replacing the whole list must keep working as it does today.

Right now the adapter keeps its rows in a final ArrayList called mData. The only way to change it is setRows, which clears the list, copies the caller's entries in, and calls notifyDataSetChanged. The comment above that call admits the limitation: every row is redrawn because no finer change notification is given. To the RecyclerView, each call is an unknown change to the whole data set. It cannot animate insertions or removals, and it has to treat every visible view as invalid.

That is also the only mutation there is. A screen that pages in more recommended categories has to keep its own full list, add to it, and hand the whole thing back. Removing one category works the same way. The click listener is given a position, but the adapter offers no way to turn that position back into a RecommendedSkillBean. So the caller also has to keep a parallel copy of what it passed in. That is the gap I want to close. The adapter owns the list, so it should offer appending, single-row removal and lookup, and tell the RecyclerView exactly which ranges moved.

For setRows I keep the copy-into-owned-list behaviour, because the header promises that later changes to the caller's list do not affect what is shown. I record the old size before clearing and read the new size after addAll. Positions below the smaller of the two are reported as changed. Any surplus is reported as inserted at the old end or removed at the new end. Take three rows replaced by five. Today that gives one notifyDataSetChanged. Afterwards it gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five rows to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Every surviving row is still rebound, so what is displayed ends up the same as before. Only the notification is more precise.

I considered DiffUtil, which lives in the same androidx recyclerview library. But a diff needs a reliable notion of item identity and content for RecommendedSkillBean. I cannot rely on that here, because whether the bean overrides equals still has to be checked. A size-based split needs no such assumption, and it never claims that an unchanged row kept its content when it may not have. I also guard the changed call with kept > 0. This skips a meaningless zero-length notification when the list goes from empty to full or from full to empty.

The null case of setRows stays as the existing comment describes. mData is cleared, addAll throws, and no notification is sent, just as before. I still have to move the clear after the size capture, but that does not change the outcome.

addRows appends copies of the given entries. An empty list returns early, and a null list throws from isEmpty before anything is touched. I compute the inserted count as mData.size() minus the start, not as list.size(). The caller may pass the read-only view from getRows, which follows mData, so list.size() would already include the appended rows after addAll. Appending a two-entry view to two rows gives four rows. The insert must then be reported as start 2, count 2, not count 4.

The holder receives the full list along with its position, not just its own entry. So it probably draws something that depends on the row's place in the list, such as a divider or spacing on the last row. I cannot confirm that from here. To be safe, addRows also rebinds the row that was last before the append. removeRow likewise rebinds the new last row when the removed row was at the end. The cost is a single rebind, and it prevents a stale last-row look.

removeRow takes the entry out of mData and reports the removal. Then it rebinds every row after it, because the holder and the click listener were given positions at bind time. Without a rebind, a click on a row that moved up would report its old index. For example, removing position 1 from four rows gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notification, so the adapter and the RecyclerView never disagree. Removing the only row gives just the removal, because there is no row before it to refresh.

For reading, getRow returns the entry at a position, which pairs naturally with the PositionClickListener callback. getRows returns Collections.unmodifiableList over mData. That needs a new java.util.Collections import. The view is read-only so that a caller cannot change mData behind the adapter's back without a notification. It is a live view, not a copy, and the comment says so. That fact is what forces the size handling in addRows.

The header comment describes setRows as redrawing all rows, and the comment on mData describes the list as only cleared and refilled. Both become false, so I reword them to mention appending, single removal and the range notifications. The names setRows, setCategoryOnclik, the holder binding and the text getters keep their signatures and behaviour. Nothing in the program seems to call this adapter yet, so no caller has to adapt.

A test should pin down several cases with a registered AdapterDataObserver. It should check the exact ranges that setRows reports when the list grows, shrinks and stays the same size. It should check that addRows with the getRows view reports the true inserted count, and that an empty addRows sends nothing. It should check that removeRow in the middle rebinds the trailing range, that removeRow at the end refreshes the previous row, and that an invalid index throws while leaving getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended skill categories in a RecyclerView, with one SkillCategoryHolder per row from
- * a single layout. setRows copies the given entries into the adapter's own final list and redraws
- * all rows, so the caller's list can change afterwards without affecting what is shown. Each bind
- * passes the position, the full list and the category click listener to the holder. The text
- * fields at the end are filled only by their own methods and are not used in binding.
+ * a single layout. setRows and addRows copy the given entries into the adapter's own final list,
+ * so the caller's list can change afterwards without affecting what is shown; removeRow drops a
+ * single row. Each of them reports only the ranges it touches, so the RecyclerView can animate
+ * the change instead of redrawing everything. Each bind passes the position, the full list and
+ * the category click listener to the holder. The text fields at the end are filled only by their
+ * own methods and are not used in binding.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -18,12 +20,13 @@
 import selvilio.com.xinqushequ.listener.SkillCategoryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: it is cleared and refilled but never replaced, so getItemCount is 0
-     * until setRows runs.
+     * Owned by the adapter: it is cleared, refilled, appended to and shrunk but never replaced, so
+     * getItemCount is 0 until setRows or addRows runs.
      */
     private final List<RecommendedSkillBean> mData = new ArrayList<>();
     /**
@@ -36,10 +39,53 @@
     public void setRows(List<RecommendedSkillBean> list) {
         // Clearing first means a second call replaces the rows rather than appending to them. A
         // null list throws from addAll after mData has already been cleared, leaving zero rows.
+        int oldCount = mData.size();
         mData.clear();
         mData.addAll(list);
-        // Redraws every row, since no finer change notification is given.
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        // Rows present before and after are rebound in place; the surplus is reported as inserted
+        // or removed so the RecyclerView can animate it instead of redrawing everything.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends copies of the given entries after the current rows. The row that was last before
+     * the call is rebound too, because the holder receives the whole list.
+     */
+    public void addRows(List<RecommendedSkillBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        // Counted from mData, since list may be the live view returned by getRows.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Removes the row at position and returns its entry. Later rows move up by one and are
+     * rebound so the holder and the click listener see their new positions.
+     */
+    public RecommendedSkillBean removeRow(int position) {
+        RecommendedSkillBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public void setCategoryOnclik(PositionClickListener categoryOnclik) {
@@ -59,6 +105,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at position, such as the one a category click refers to.
+     */
+    public RecommendedSkillBean getRow(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows; it follows later changes made through the adapter.
+     */
+    public List<RecommendedSkillBean> getRows() {
+        return Collections.unmodifiableList(mData);
     }
 
     /**
